The ogre carries a big club but never uses it on screen. Its arms follow only the walk inputs, so when it hits something the club arm hangs still or keeps its walking swing, and players get no visual cue that a blow is happening.

Give the ogre a proper strike while its arm swing is in progress. It should raise the club, bring it down in front of it, then settle back, with the whole upper body behind the blow and the head still facing where it looks. Standing and walking must look exactly as they do now.

The pose of this model is decided in func_225597_a_, and every limb angle there comes from f and f1. The head takes f3 and f4, the legs and arms take a cosine scaled by f1, and nothing reads the arm swing. When the ogre attacks while standing, f1 is 0 and both arms sit at 0. A hit therefore looks the same as idling.

The information needed is already at hand. EntityModel carries an inherited swing progress, field_217112_c, which the living-entity renderer sets before it asks the model for its angles. It is 0 when no swing is running and climbs towards 1 during one. I only have to read it. Whether ViologreEntity starts that swing when it attacks still has to be checked, but an ordinary melee goal does so, so it probably does.

The harder part is that the model is not built for a strike. Body, both arms and head are separate roots, each drawn on its own in func_225598_a_. If I leaned only the body forward, the shoulders and head would stay behind and the figure would come apart. I could recompute every pivot by hand each frame, but that means trigonometry for three parts to imitate what parenting already does.

So I put an empty part, torso, at the waist and hang body, the two arms and head under it. The file already attaches child parts with func_78792_a, so this follows its own habit. Turning torso then carries everything above the legs, and the legs stay planted as roots.

Using body itself as the parent is the obvious shortcut, and I reject it. Body has a constant tilt of 0.0436 about x, which would leak into the arms and head and shift them even at rest. An untilted torso keeps that tilt where it belongs, on body and the bones beneath it.

The pivots have to be restated relative to the new parent. Torso takes the old body point of (0, 1, 0), so body moves to the origin. The right arm goes from a y of -15 to -16, rightarm2 from -16 to -17, and head from -24 to -25. Adding the torso's 1 gives back the old figures, so with torso unrotated every part is exactly where it was.

The club needs its own part too. Its two boxes currently belong to rightarm and point towards negative z, at a right angle to the arm. With the arm swung forward, a rigid club points upwards instead of at the target. I give it a pivot at (-1, 14, 0) in the arm, the middle of the handle's cross-section, and shift the boxes by the same amount. The handle's corner goes from (-3, 12, -16) to (-2, -2, -16) and the head's from (-4, 11, -22) to (-3, -3, -22), so at a club angle of 0 nothing moves, and the sizes and texture offsets stay the same.

For the motion I want three stages: a raise up to 0.3 of the swing, a blow up to 0.6, and a return for the rest. One helper, strikeAngle, takes the progress, a resting angle and the two key angles. Raise and return are eased at both ends, while the blow uses a squared fraction so it gathers speed until it lands. A single sine over the swing would be shorter, but it would give the raise and the blow the same weight, which suits a slap more than a club.

The resting angle passed for the arms is the present walk formula. That settles blending without a separate weight: at progress 0 the helper returns the walk angle itself, and at 1 it arrives back there. An ogre hit in mid-stride starts and finishes its strike in step with its walk, and there is no snap when the progress falls back to 0.

Take a standing ogre with f1 at 0. Today rightarm's x angle is 0 at every point of the swing. With the new lines it is -1.3 at progress 0.15, halfway to the raised -2.6. At 0.45 the fraction of the blow is one half, squared to a quarter, which gives -2.15. At 0.6 it is -0.8 with the club turned 1.1 at the grip, and by 0.8 it is back to -0.4. Walking with f at 0 and f1 at 1, the present angle is -1; at progress 0.15 it becomes -1.8, and with no swing it remains -1.

The head now sits under a moving parent, so I subtract the torso's lean and turn from its own angles. With f3 at 45 and the blow landing, the torso is turned -0.2, so the head's own angle is about 0.985 instead of 0.785, and the two together come back to about 0.785. With lean and turn combined, the subtraction is an approximation, but at 0.35 and 0.2 radians the error is small. Skipping it would make the ogre look at the ground on every blow.

One model instance serves every ogre the renderer draws, so a pose left over from one would show up on the next. Each call therefore writes the torso, club and arm angles unconditionally, including when the progress is 0, instead of guarding the strike with an if. The cost is a few multiplications per frame.

One limit remains. The hit itself is probably applied as the swing begins, so the club comes down a moment after the damage. I keep the raise to under a third of the swing for that reason, and changing the attack timing belongs in the entity, not here. Several comments also become untrue and need to follow: the count of roots, the note on what render draws, the head's overwritten angle, and the claim that all four limbs are 0 when f1 is 0.

A test should pin down that at progress 0 the arm angles equal the walk formula, and that torso and club are at 0. It should also check rightarm at -2.6 for progress 0.3 and -0.8 for 0.6, allowing for float rounding, and a return to the walk angle at 1. Posing a strike and then calling again with progress 0 would catch a leftover pose. Beyond that, a look in the game from the side is worthwhile, to confirm that the raised club clears the head and the shoulders stay joined to the body.

@@ -1,10 +1,11 @@
 /*
  * Registers a client-side renderer for ViologreEntity and defines its model, Modelogr. On
  * ModelRegistryEvent, registerModels gives RenderingRegistry a factory that wraps a new Modelogr
- * in a MobRenderer with a 0.9f shadow and one fixed texture. The constructor builds six root
- * parts: two legs, body, two arms and head. It also attaches bone, bone2 and bone3 under body. The
- * render method draws those six roots in order, and func_225597_a_ turns the head from its look
- * inputs and swings the legs and arms from the walk inputs.
+ * in a MobRenderer with a 0.9f shadow and one fixed texture. The constructor builds three root
+ * parts: two legs and torso. Body, two arms and head hang under torso, the club under rightarm, and
+ * bone, bone2 and bone3 under body. The render method draws the three roots in order, and
+ * func_225597_a_ turns the head from its look inputs, swings the legs and arms from the walk
+ * inputs, and plays the club strike from the arm swing progress.
  */
 package net.mcreator.thelegencyofvillige.entity.renderer;
 
@@ -41,13 +42,19 @@
 		}
 		}
 public static class Modelogr extends EntityModel<Entity> {
+	// Shares of the arm swing at which the club is fully raised and at which the blow lands.
+	private static final float RAISE_END = 0.3F;
+	private static final float BLOW_END = 0.6F;
+
 	private final ModelRenderer rightleg;
 	private final ModelRenderer leftleg;
 	private final ModelRenderer body;
 	private final ModelRenderer bone;
 	private final ModelRenderer bone2;
 	private final ModelRenderer bone3;
+	private final ModelRenderer torso;
 	private final ModelRenderer rightarm;
+	private final ModelRenderer club;
 	private final ModelRenderer rightarm2;
 	private final ModelRenderer head;
 
@@ -65,8 +72,14 @@
 		setRotationAngle(leftleg, 0.0F, -0.0436F, 0.0F);
 		leftleg.func_78784_a(68, 68).func_228303_a_(-5.0F, -1.0F, -4.0F, 8.0F, 20.0F, 8.0F, 0.0F, false);
 
+		// torso has no boxes. It is the waist joint that carries body, both arms and head, so the
+		// whole upper body can lean and turn as one.
+		torso = new ModelRenderer(this);
+		torso.func_78793_a(0.0F, 1.0F, 0.0F);
+
 		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, 1.0F, 0.0F);
+		body.func_78793_a(0.0F, 0.0F, 0.0F);
+		torso.func_78792_a(body);
 		// func_225597_a_ never sets body's angles, so this small tilt stays. It also carries over
 		// to bone, bone2 and bone3, which hang under body.
 		setRotationAngle(body, 0.0436F, 0.0F, 0.0F);
@@ -92,23 +105,30 @@
 		
 
 		rightarm = new ModelRenderer(this);
-		rightarm.func_78793_a(-11.0F, -15.0F, 0.0F);
+		rightarm.func_78793_a(-11.0F, -16.0F, 0.0F);
+		torso.func_78792_a(rightarm);
 		setRotationAngle(rightarm, 0.0F, 0.0F, 0.0436F);
 		rightarm.func_78784_a(0, 50).func_228303_a_(-4.0F, -4.0F, -4.0F, 7.0F, 21.0F, 8.0F, 0.0F, false);
-		// The two boxes after the first sit near rightarm's lower end and reach toward negative z,
-		// so they swing with rightarm's x angle.
-		rightarm.func_78784_a(0, 24).func_228303_a_(-3.0F, 12.0F, -16.0F, 4.0F, 4.0F, 22.0F, 0.0F, false);
-		rightarm.func_78784_a(40, 88).func_228303_a_(-4.0F, 11.0F, -22.0F, 6.0F, 6.0F, 16.0F, 0.0F, false);
+
+		// The club is held near rightarm's lower end and reaches toward negative z. It swings with
+		// rightarm and can also turn around the grip.
+		club = new ModelRenderer(this);
+		club.func_78793_a(-1.0F, 14.0F, 0.0F);
+		rightarm.func_78792_a(club);
+		club.func_78784_a(0, 24).func_228303_a_(-2.0F, -2.0F, -16.0F, 4.0F, 4.0F, 22.0F, 0.0F, false);
+		club.func_78784_a(40, 88).func_228303_a_(-3.0F, -3.0F, -22.0F, 6.0F, 6.0F, 16.0F, 0.0F, false);
 
 		rightarm2 = new ModelRenderer(this);
-		rightarm2.func_78793_a(11.0F, -16.0F, 0.0F);
+		rightarm2.func_78793_a(11.0F, -17.0F, 0.0F);
+		torso.func_78792_a(rightarm2);
 		setRotationAngle(rightarm2, 0.0F, 0.0F, -0.0436F);
 		rightarm2.func_78784_a(44, 46).func_228303_a_(-3.0F, -3.0F, -4.0F, 7.0F, 21.0F, 8.0F, 0.0F, false);
 
 		head = new ModelRenderer(this);
-		head.func_78793_a(0.0F, -24.0F, -2.0F);
-		// This x angle is overwritten by f4, converted to radians, on each func_225597_a_ call, so
-		// it holds only until that method first runs.
+		head.func_78793_a(0.0F, -25.0F, -2.0F);
+		torso.func_78792_a(head);
+		// This x angle is overwritten from f4 and torso's lean on each func_225597_a_ call, so it
+		// holds only until that method first runs.
 		setRotationAngle(head, 0.0436F, 0.0F, 0.0F);
 		head.func_78784_a(58, 0).func_228303_a_(-4.0F, -5.0F, -6.0F, 8.0F, 10.0F, 9.0F, 0.0F, false);
 		head.func_78784_a(58, 20).func_228303_a_(-4.0F, 3.0F, -7.0F, 8.0F, 2.0F, 1.0F, 0.0F, false);
@@ -118,17 +138,14 @@
 	}
 
 	/**
-	 * Each of the six root parts is drawn with the same matrix stack, buffer, light and overlay.
-	 * bone, bone2 and bone3 are not passed here because they sit under body.
+	 * Each of the three root parts is drawn with the same matrix stack, buffer, light and overlay.
+	 * Body, arms and head are not passed here because they sit under torso and are drawn with it.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		rightarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		rightarm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -139,18 +156,51 @@
 	/**
 	 * f3 and f4 are turned into radians by dividing by 180/pi, which is about 57.2958. For
 	 * example, f3 = 45 gives a head turn of about 0.785. Only the x angles of the limbs change, so
-	 * the y and z angles set in the constructor are kept.
+	 * the y and z angles set in the constructor are kept. The inherited swing progress drives the
+	 * strike. Every angle is set on each call, since one model draws all the ogres.
 	 */
 	public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-		this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-		this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+		float progress = this.field_217112_c;
+		// Lean back and turn the club shoulder away, then throw both forward with the blow.
+		this.torso.field_78795_f = strikeAngle(progress, 0.0f, -0.15f, 0.35f);
+		this.torso.field_78796_g = strikeAngle(progress, 0.0f, 0.3f, -0.2f);
+		// The head hangs under torso, so torso's angles are taken off to keep it facing its target.
+		this.head.field_78796_g = f3 / (180F / (float) Math.PI) - this.torso.field_78796_g;
+		this.head.field_78795_f = f4 / (180F / (float) Math.PI) - this.torso.field_78795_f;
 		this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+		this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 		// The arms advance at 0.6662 per unit of f and the legs at 1. rightarm's argument has pi
-		// added where rightarm2's has none, and the legs differ only by sign. Every limb value is
-		// scaled by f1, so at f1 = 0 all four are 0.
-		this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float)Math.PI) * f1;
-		this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-		this.rightarm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+		// added where rightarm2's has none, and the legs differ only by sign. Every walk value is
+		// scaled by f1, so at f1 = 0 all four limbs are 0 unless a strike is moving the arms.
+		float rightWalk = MathHelper.func_76134_b(f * 0.6662f + (float)Math.PI) * f1;
+		float leftWalk = MathHelper.func_76134_b(f * 0.6662f) * f1;
+		this.rightarm.field_78795_f = strikeAngle(progress, rightWalk, -2.6f, -0.8f);
+		this.rightarm2.field_78795_f = strikeAngle(progress, leftWalk, -0.5f, 0.5f);
+		// Turning the grip brings the club down in front instead of leaving it pointing up.
+		this.club.field_78795_f = strikeAngle(progress, 0.0f, 0.0f, 1.1f);
+	}
+
+	/**
+	 * Gives one angle of the strike: from rest up to raised, down to struck, then back to rest.
+	 * Progress 0 and 1 both give rest, so a strike starts and ends in the walking pose.
+	 */
+	private static float strikeAngle(float progress, float rest, float raised, float struck) {
+		if (progress < RAISE_END)
+			return blend(rest, raised, ease(progress / RAISE_END));
+		if (progress < BLOW_END) {
+			// Squaring lets the blow gather speed until it lands.
+			float fall = (progress - RAISE_END) / (BLOW_END - RAISE_END);
+			return blend(raised, struck, fall * fall);
+		}
+		return blend(struck, rest, ease((progress - BLOW_END) / (1.0f - BLOW_END)));
+	}
+
+	private static float blend(float from, float to, float amount) {
+		return from + (to - from) * amount;
+	}
+
+	private static float ease(float amount) {
+		return amount * amount * (3.0f - 2.0f * amount);
 	}
 }
 }
